The contact action only checks the radio-group choices (end period, reference and, when validation is on, start period) before building the request. The free-text message is always passed along as typed, so a request can go out with an empty or whitespace-only message even on screens where an explanation is expected. Callers should be able to opt in to treating a blank message as missing input, which sets the same loading/missing-input state and sends nothing. Existing callers that do not opt in must behave exactly as today.

Today `invoke()` computes `periodValid` from `needValidate` and `periodFrom`, then checks `periodTo`, `periodValid` and `reference`. If any of them fails, it sets `loadingState` to true and stops. Otherwise it builds a `MibeTraRequest` and hands it to `viewModel.contact`. The message is read only inside that success branch, as `((TextFieldValue) this.sectionState.getValue()).getText()`, and goes into the request unchecked. So the message is never part of the decision to send, and nothing stops a request whose message is "" or "   ".

The form calls the action with its `message` state and a `missingInput` state in the `loadingState` slot. That state is already the channel for telling the user a required input is absent, so a blank message should flow through it rather than through a separate error path. The decision is the same kind as the existing ones: one more condition in the `if`, which leads to the same `setValue(Boolean.TRUE)` and returns `Unit`.

Not every screen wants the message to be mandatory, so this has to be an option. I add a boolean field `requireMessage` and a second constructor that takes it as the last parameter. The existing seven-argument constructor stays with the same signature and delegates with `false`. The form's call and the test's construction keep compiling and get identical behaviour. I considered tying the message check to `needValidate`, but that flag already controls the start-period rule and the final request argument (2 versus 1). Overloading it would silently change what current callers get, so a separate flag is the honest choice.

In `invoke()` I read the message text once, before the check, into `messageText`. `messageValid` is true when `requireMessage` is false, or when `messageText.trim()` is not empty. The `if` gains `|| !messageValid`, and the request is built from the same `messageText`. The text sent is still exactly what the user typed, including surrounding whitespace. Trimming is used only to judge blankness, so no request field changes for any caller. Reading `sectionState` before the branch is harmless. It is a plain state read with no side effect here, and it is only new on the failure path, where nothing is sent anyway.

Take two inputs with `needValidate` false, `periodFrom` null, `periodTo` and `reference` (id 5) both set, and a message of "  ". Under the present lines the request goes out with reference 5, a null start period, text "  " and last argument 1. Under the new lines with the old constructor the result is the same, because `requireMessage` is false. With `requireMessage` true, `messageValid` is false, so `loadingState` becomes true and `contact` is never called. With a message of " hi " and `requireMessage` true, the request is sent with the text " hi " untouched.

The header comment says the only required items are the end period, the reference and, conditionally, the start period. It also says the text is simply passed as a field. Both become incomplete, so I rewrite that paragraph to mention the message requirement and that the text is passed unchanged. I also add a short example comment next to the existing one in `invoke()` for the blank-message case.

A test should pin down four things. With the seven-argument constructor, a whitespace-only message still reaches `contact`. With `requireMessage` true, "" and whitespace-only messages set the missing-input state and send nothing. A non-blank message with surrounding spaces is sent verbatim. Finally, when the periods or reference are missing, the missing-input state is set regardless of the message, so the new condition combines with the old ones rather than replacing them.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument action that checks the chosen radio-group items and either sets the loading state
  * or builds a MibeTraRequest for the advisors view model. The end period and the reference are
- * always required, and the start period only when needValidate is set. If any of these is missing,
- * loadingState is set to true and nothing is sent. The text of the TextFieldValue held in
- * sectionState is passed as a request field.
+ * always required, and the start period only when needValidate is set. When requireMessage is set,
+ * the text of the TextFieldValue held in sectionState must also contain something other than
+ * whitespace. If any of these is missing, loadingState is set to true and nothing is sent. The text
+ * is passed unchanged as a request field; requireMessage is false unless a caller asks for it.
  */
 package mibetra;
 
@@ -23,6 +24,7 @@
 public final class LaunchContactAction implements Function0 {
     public final MutableState loadingState;
     public final boolean needValidate;
+    public final boolean requireMessage;
     public final RadioGroupSectionItem periodFrom;
     public final RadioGroupSectionItem periodTo;
     public final RadioGroupSectionItem reference;
@@ -30,7 +32,13 @@
     public final AdvisorsViewModel viewModel;
 
     public LaunchContactAction(boolean needValidate, RadioGroupSectionItem periodFrom, RadioGroupSectionItem periodTo, RadioGroupSectionItem reference, AdvisorsViewModel viewModel, MutableState sectionState, MutableState loadingState) {
+        this(needValidate, periodFrom, periodTo, reference, viewModel, sectionState, loadingState, false);
+    }
+
+    // With requireMessage set, an empty or whitespace-only message counts as missing input
+    public LaunchContactAction(boolean needValidate, RadioGroupSectionItem periodFrom, RadioGroupSectionItem periodTo, RadioGroupSectionItem reference, AdvisorsViewModel viewModel, MutableState sectionState, MutableState loadingState, boolean requireMessage) {
         this.needValidate = needValidate;
+        this.requireMessage = requireMessage;
         this.periodFrom = periodFrom;
         this.periodTo = periodTo;
         this.reference = reference;
@@ -46,15 +54,20 @@
         RadioGroupSectionItem radioGroupSectionItem = this.periodFrom;
         RadioGroupSectionItem radioGroupSectionItem2 = this.periodTo;
         RadioGroupSectionItem referenceItem = this.reference;
+        String messageText = ((TextFieldValue) this.sectionState.getValue()).getText();
+        // When the message is required it must hold more than whitespace; the text itself is sent as typed
+        boolean messageValid = !this.requireMessage || !messageText.trim().isEmpty();
         // Example: with needValidate false, periodFrom null and both periodTo and reference set,
         // periodValid is true and the request is sent with a null start period.
-        if (radioGroupSectionItem2 == null || !periodValid || referenceItem == null) {
+        // Example: with requireMessage true and a message of "  ", messageValid is false and
+        // loadingState is set to true instead of sending.
+        if (radioGroupSectionItem2 == null || !periodValid || referenceItem == null || !messageValid) {
             this.loadingState.setValue(Boolean.TRUE);
         } else {
             long referenceId = referenceItem.getId();
             // A reference id of 0 is sent as null, and the last argument is 2 when validation was
             // required and 1 otherwise.
-            MibeTraRequest mibeTraRequest = new MibeTraRequest(referenceId != 0L ? Long.valueOf(referenceId) : null, radioGroupSectionItem2.getId(), radioGroupSectionItem != null ? Long.valueOf(radioGroupSectionItem.getId()) : null, ((TextFieldValue) this.sectionState.getValue()).getText(), this.needValidate ? 2 : 1);
+            MibeTraRequest mibeTraRequest = new MibeTraRequest(referenceId != 0L ? Long.valueOf(referenceId) : null, radioGroupSectionItem2.getId(), radioGroupSectionItem != null ? Long.valueOf(radioGroupSectionItem.getId()) : null, messageText, this.needValidate ? 2 : 1);
             AdvisorsViewModel advisorsViewModel = this.viewModel;
             // The view model sends the request in its scope; invoke() returns Unit on both paths.
             advisorsViewModel.contact(mibeTraRequest);
